The dynamic timeline tests only ever report one ad pod, or the same pod twice. Nothing checks that pods reported at different starts stay separate, each taking its own time out of content. Without that, a regression that merges or drops distinct live pods would go unnoticed.

Two dynamic-timeline tests exist today. The first reports a single 10 s pod at 20 s into a growing window. The second reports a pod at 20 s and then reports it again at the same start, which merges into the first pod. The header comment states that merge rule. No test reports two pods at different absolute starts. The case that really matters for live streams is therefore unchecked: the pod count, which pod owns which position, and the content offset. The content offset should subtract only the ads that lie before a given point, not all ads in the window.

I prefer a separate test method to stretching the existing dynamic test. That test already covers window growth and `reset`, and a second pod there would change every length it asserts. A fresh method can pick its own window and pods and keep the arithmetic easy to follow. It calls only what the file already calls: `TimelineFactory.create`, `updatePlayableWindow`, `notifyTimedAdPodFound`, the `livePod` helper, and the timeline getters. The header comment also gets a clause saying that pods at different starts stay apart, so it describes both behaviours.

The new test uses a 40 s window, a 5 s pod at 5 s and a 10 s pod at 20 s. It should pin down the following:
- There are two pods, and `assertSame` confirms each one is returned for a position inside it.
- Content length is 40 s − 15 s = 25 s, and total length is 40 s.
- At 15 s, between the pods, only the first pod's 5 s lies behind, so content reads 10 s. The reverse mapping takes 10 s back to 15 s, and the block there is not an ad.
- At 25 s, inside the second pod, content is held at the pod's start, 20 s − 5 s = 15 s. This matches how the static test holds content at the start of the mid-roll.

If the two reports were wrongly merged into one pod, the count would read 1 instead of 2. If ads after the playhead were subtracted too, the content position at 15 s would read 0 instead of 10 s.

@@ -3,7 +3,8 @@
  * time and position within the current ad or content block. A static timeline comes fully formed
  * from a VMAP, and TimelineManager turns playhead ticks into pod start and end events. A dynamic
  * timeline starts empty and grows as the playable window widens and timed ad pods are reported.
- * Pods reported again at the same start are merged into the existing pod.
+ * Pods reported again at the same start are merged into the existing pod, while pods reported at
+ * different starts stay separate.
  */
 package com.brightcove.ssai.timeline;
 
@@ -177,4 +178,27 @@
         assertEquals(20_000, timeline.getContentLength());
         assertNotNull(timeline.getTimelineBlockAt(34_000).getAdPod());
     }
+
+    @Test
+    public void podsAtDifferentStartsStaySeparateInDynamicTimeline() throws Exception {
+        Timeline timeline = TimelineFactory.create(new SSAIWrapper(Timeline.Type.DYNAMIC, null));
+        timeline.updatePlayableWindow(0, 40_000);
+        AdPod early = livePod(5_000, 5_000);
+        AdPod late = livePod(20_000, 10_000);
+        timeline.notifyTimedAdPodFound(early);
+        timeline.notifyTimedAdPodFound(late);
+
+        // A 5 s pod at 5 s and a 10 s pod at 20 s take 15 s of the 40 s window away from content.
+        assertEquals(2, timeline.getAdPods().size());
+        assertSame(early, timeline.getAdPodAt(7_000));
+        assertSame(late, timeline.getAdPodAt(25_000));
+        assertEquals(25_000, timeline.getContentLength());
+        assertEquals(40_000, timeline.getTotalLength());
+        // Between the pods only the first 5 s of ads lie behind, so 15 s absolute is 10 s of
+        // content. Inside the second pod content is held at 20 s − 5 s = 15 s.
+        assertEquals(10_000, timeline.getContentPlayheadPosition(15_000));
+        assertEquals(15_000, timeline.getAbsolutePlayheadPosition(10_000));
+        assertFalse(timeline.getTimelineBlockAt(15_000).isAd());
+        assertEquals(15_000, timeline.getContentPlayheadPosition(25_000));
+    }
 }
